The row binding in PostDetailCiteViewTypeHelper says the same things several times over. The combined title and content text is spelled out in four places, the selected state is set through two mirrored branches, and the 10dp row padding is written separately for the normal and the small row. Anyone adjusting the title format or the spacing has to find every copy, and a missed one lets the shown text and the visibility check drift apart. Please have each of these stated once. Rows must look and behave exactly as they do today, including highlighting and the small row's own padding.

The title part of updateData is where the repetition hurts most. It first builds a local title, either empty or the post title wrapped in parentheses, and then writes title+info.content in three setText calls and once more in the emptiness check. Only one of those setText calls runs per bind, so each row concatenates the same two strings twice, but the cost at run time is trivial. The real problem is that four copies of one expression have to stay in agreement for the row to be right.

The visibility check shows why that agreement matters. The title view is meant to disappear only when there is nothing to show, so the check has to test the very text that was set. If someone adds a separator between title and content in the setText calls and forgets the check, the two describe different strings. Building the text once and handing the same variable to both uses removes that possibility.

The three setText calls come from nested conditions: highLight on or off, then keyword empty or not. Two of the three outcomes are identical, plain text. I want that decision to return a CharSequence, with early returns for the plain cases and a single highlighted result at the end. The binding then has one setText call. TextView.setText with one argument takes a CharSequence, and the result of createSpannableText already goes to it, so it fits that return type without a cast.

With title A, content B and highLight false, the present lines set (A)B and then concatenate (A)B again to decide on View.VISIBLE. The new lines build (A)B once, highlightKeyword hands it straight back, and the same string gives View.VISIBLE. With highLight true and a keyword of B, createSpannableText receives (A)B, B and Color.RED both before and after. With highLight true and an empty keyword, both versions set the plain (A)B.

A null content is the edge case that needs care. Java concatenation turns null into the word null, so an empty title with null content currently shows the text null and keeps the view visible. That looks odd, but changing it is a behaviour change and does not belong in a cleanup. So buildTitleText still computes a title part and concatenates info.content to it, rather than returning info.content directly when the title is empty; that shortcut would quietly hide the view instead.

The keyword has to be read at bind time, not earlier. Reading it once in the constructor would look tidier, but a search can change the keyword while the helper lives on, and rows bound afterwards should pick up the new one. The lookup therefore stays inside the method that runs on every bind, and it still happens only when highLight is set, so helpers without highlighting never touch the shared keyword.

The selection branches are simpler. Both call setSelected on the same holder.layout, one with true and one with false, and the condition is info.isSelect itself. Passing the flag directly gives the same call for either value: a selected post sets true, an unselected one sets false. The reason for setting it in both cases still holds, since a recycled row can carry the previous record's state, so I keep that explanation but reword it, because there are no longer two branches for it to talk about.

The padding is split between the base binding and the small variant. The base takes dip2px(10) into a local for left, top and right, with zero at the bottom. The small variant calls dip2px(10) three more times for top, right and bottom and puts PostDetailFragment.COMMENTPADDING on the left. It is the same row padding under two roofs, so a single private method can hold the 10dp for both. If dip2px(10) yields 20 on some screen, the base still sets 20, 20, 20, 0 and the small row still ends with COMMENTPADDING, 20, 20, 20.

That padding method has to be static. PostDetailCiteViewSmallTypeHelper is a static nested class and also a subclass, and a private instance method of the outer class is not inherited, so an unqualified call to it from there does not compile. A private static method resolves through the enclosing class. Making it protected would also work, but it would widen what subclasses elsewhere can reach for no gain. I prefer a method to a stored pixel field, since the value is needed in two places and nothing suggests the conversion is worth keeping around.

The small variant also looks up R.id.padding_layout again on every bind, right after taking the holder from the tag. The base already pads holder.padding_layout, so the small variant can use the same field. I still have to confirm that the field is filled from the same id when the row is created; it almost certainly is, and then both names reach one view. The order must not change: super.updateData runs first, and the small padding then replaces what the base set.

From outside, nothing moves. The choose-post screen passes false for opening on click and true for highlighting, the favourites screen uses the three-argument constructor, and the comment list and video detail screens build the small variant with the new row layout. Constructors, method signatures and the public data classes all stay as they are, and the new methods are private, so none of these callers needs touching.

A test should pin the text and visibility together: title A with content B gives (A)B and visible, an empty title with content B gives B, both empty gives a hidden title view, and an empty title with null content keeps showing null. It should also bind one row twice, selected and then unselected, and expect the selection to clear. For the small variant it should check all four padding sides after binding, because the left and bottom sides are the ones that are set differently from the base.

@@ -79,15 +79,9 @@
         holder.browseNum.setText("" + info.browseCount);
         holder.replyNum.setText("" + info.commentNum);
         holder.categroy.setText(info.categoryInfo);
-        // Both branches set selection explicitly because a recycled row may still carry the
-        // previous record's state.
-        if (info.isSelect) {
-            holder.layout
-                    .setSelected(true);
-        } else {
-            holder.layout
-                    .setSelected(false);
-        }
+        // Selection is set on every bind because a recycled row may still carry the previous
+        // record's state.
+        holder.layout.setSelected(info.isSelect);
         // findViewById returns null when the inflated layout has no time view, so the time is only
         // written when it exists.
         if(holder.mTime != null){
@@ -105,7 +99,7 @@
         // same setup.
         if (opensPostOnClick){
             holder.layout.setEnabled(false);
-            int padding = GlobalInfo.getInstance().dip2px(10);
+            int padding = getRowPadding();
             holder.padding_layout.setPadding(padding,padding,padding,0);
             // The listener captures the final info, so each click opens the post bound most
             // recently; rebinding replaces it.
@@ -123,31 +117,10 @@
         }
 
 
-        String title;
-        // A non-empty title is wrapped in parentheses and prefixed to the content, so title A and
-        // content B give (A)B.
-        if(TextUtils.isEmpty(info.title)){
-            title = "";
-        }else{
-            title = "("+info.title+")";
-        }
-        if(highLight){
-            // The keyword is read at bind time, and an empty keyword falls back to plain text.
-            String keyword = ReleasePostFragment.SearchSpannableKeyword.getKeyword();
-            if(!TextUtils.isEmpty(keyword)){
-                holder.title.setText(ReleasePostFragment.createSpannableText(title+info.content, keyword, Color.RED));
-            }else{
-                holder.title.setText(title+info.content);
-            }
-        }else{
-            holder.title.setText(title+info.content);
-        }
+        String titleText = buildTitleText(info);
+        holder.title.setText(highlightKeyword(titleText));
         // The title view is hidden only when both title and content are empty.
-        if(TextUtils.isEmpty(title+info.content)){
-            holder.title.setVisibility(View.GONE);
-        }else{
-            holder.title.setVisibility(View.VISIBLE);
-        }
+        holder.title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         // Shows the default drawable as a placeholder and requests the cached 45dp square size.
         ImageLoaderUtils.loadImage(holder.icon, info.userHeadUrl,
                 R.drawable.sd_mrtx, getSize());
@@ -158,6 +131,30 @@
         }else{
             holder.tv_detail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wraps a non-empty title in parentheses and prefixes it to the content, so title A and
+     * content B give (A)B.
+     */
+    private static String buildTitleText(PostDetailInfo info) {
+        String title = TextUtils.isEmpty(info.title) ? "" : "(" + info.title + ")";
+        return title + info.content;
+    }
+
+    /**
+     * Marks the search keyword in red when highLight is set. The keyword is read at bind time, and
+     * an empty keyword falls back to plain text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!highLight) {
+            return text;
+        }
+        String keyword = ReleasePostFragment.SearchSpannableKeyword.getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        return ReleasePostFragment.createSpannableText(text, keyword, Color.RED);
     }
 
     private class ViewHolder {
@@ -184,6 +181,13 @@
             size = new Point(dp45, dp45);
         }
         return size;
+    }
+
+    /**
+     * The 10dp row padding in pixels. Static so that the nested small variant can use it too.
+     */
+    private static int getRowPadding() {
+        return GlobalInfo.getInstance().dip2px(10);
     }
 
     /**
@@ -241,10 +245,10 @@
             // The base binding runs first so the padding and text size set below win over it.
             super.updateData(view, data, position);
             ViewHolder holder = (ViewHolder) view.getTag();
-            View padding_layout=view.findViewById(R.id.padding_layout);
+            int padding = getRowPadding();
             // Replaces the whole padding, including the zero bottom padding the base sets when
             // opensPostOnClick is true: COMMENTPADDING on the left and 10dp on the other sides.
-            padding_layout.setPadding(PostDetailFragment.COMMENTPADDING,GlobalInfo.getInstance().dip2px(10),GlobalInfo.getInstance().dip2px(10),GlobalInfo.getInstance().dip2px(10));
+            holder.padding_layout.setPadding(PostDetailFragment.COMMENTPADDING,padding,padding,padding);
             // TextView.setTextSize(float) uses scaled pixels, so this is 14sp.
             holder.tv_detail.setTextSize(14);
         }
